When a model is checked as an upgrade of an older one, a link that merely has its two ends written the other way round is reported as removed, although the same types are still joined under the same names. This rejects harmless rewrites of a model. Such a link should be recognised, with each end's multiplicity judged against the end it really corresponds to. Each old link should also need a counterpart of its own: today one remaining link can stand in for several old ones with identical ends, hiding a removal.

The link half of validateUpgradeFrom walks the old model's links and, for each, takes the first link of this model whose linkKey equals the old one's. The key is built from end1 and then end2, each as owner, dot and name, joined by an arrow. Order is therefore part of the identity, and the comment in the loop says so outright: a link whose ends were swapped counts as removed.

I think that is the wrong answer for a link. What matters to someone upgrading is which types are joined and what each end is called. Which end happens to be written first is an accident of whoever drew or serialised the model. Reporting UPG_DM_LINK_REMOVED there tells the user that something has gone when it is still present in full, and the only remedy is to swap the ends back.

Take an old link with end1 Person.policies, an array, and end2 Policy.holder, a single value. The new model holds the same link with end1 Policy.holder and end2 Person.policies, and the multiplicities travel with their ends. The present lines compare "Person.policies <-> Policy.holder" with "Policy.holder <-> Person.policies", find them unequal, and add UPG_DM_LINK_REMOVED. With the new lines the in-order attempt fails in the same way, the swapped attempt succeeds, and the model level adds no issue for that link.

The tempting small fix is to sort the two end strings inside linkKey. That would make the keys equal, but the multiplicity check that follows compares end1 with end1 and end2 with end2. In the example it would set the old Person.policies, an array, against the new Policy.holder, which is single, and report UPG_DM_LINK_MULTIPLICITY_REDUCTION for an end that never changed. It would trade one false issue for another.

So the match has to remember which way round it was made. I want a small private holder, LinkMatch, that carries the new link and its two ends already put in the old link's order. The loop can then go on comparing first with first and second with second, and reportMultiplicityReduction needs no change at all. A real reduction in a swapped link, say Person.policies becoming single, is still reported, and it names the right end.

Tolerating swaps raises a second question, which is how many old links one new link may answer for. Today there is no limit, because every search runs over the whole list and takes the first hit. If the old model holds two links that both read A.x to B.y and the new model keeps only one, both old links find that one and nothing is reported, although a link is gone.

Swapping would make this worse if I left it alone. With old links A.x to B.y and B.y to A.x and a new model that keeps only the first, the present lines do report the second as removed. If the search simply accepted either order, the second would find the surviving link backwards and the removal would go silent. I don't want to lose a correct report while fixing a false one, so each new link is handed out once and then taken off the list of free ones.

Once links are handed out, the order of handing out matters. Suppose the old model has A.x to B.y and then B.y to A.x, and the new model keeps only B.y to A.x. A single pass that tries both orders per old link gives the survivor to the first old link, swapped, and reports the second as removed, though the second is the one that still stands unchanged. I therefore make two passes: all old links first look for a link in the same order, and only those left over look for a swapped one.

Reporting stays in one loop over the old links, after the matching is complete. That keeps issues and children in the old links' order, as now, instead of grouping them by the pass that found them. The matches sit in a map from old link to match. I use IdentityHashMap for it, because two distinct links with the same ends must remain two entries, and I would rather not depend on whether Link defines its own equality.

For the key itself I keep the existing text form and only change what linkKey receives: two ends instead of a link. The caller can then pass ends in whichever order is being tried, and the notion of when two ends are the same does not shift. A structured key of owner and name would be tidier for names containing dots, but it would alter matching in ways that have nothing to do with this need.

Missing ends keep their present treatment. A null end is still written as "null", so a link with only A.x and no second end still matches its like, and now also matches one where A.x sits in the other position. In that case the null ends line up with each other after the swap, and reportMultiplicityReduction already skips a pair with a missing end. A link with the same end on both sides reads the same either way, so the first pass settles it.

One thing needs checking outside these lines. The loop still calls validateUpgradeFrom on the new link with the old one, and a swapped link now reaches that call where before it was skipped. If Link compares its ends by position, it would probably need the same care. The call itself is right to keep, since a swapped link is a continuing link and its own changes deserve the same check as any other.

For callers the signature and the issue codes are the same, so the example program that prints model.validateUpgradeFrom on an older model simply sees fewer false removals. The existing tests rename an end to "policies" and clear an end's array flag. A renamed end still fails to match in either order unless another free link happens to carry those names, so the removal stands, and an array flag cleared on a link in its old position is compared just as before.

New tests should pin the Person and Policy example in both directions: no removal and no reduction when only the order changes, and exactly one reduction, naming policies, when that end also becomes single. Beyond that I want one case with two identical old links and one survivor, expecting one removal, and one with the mirrored pair where the unchanged link comes second, expecting the removal to name the first. That last case is the one that fails if somebody later folds the two passes into one.

@@ -3,8 +3,8 @@
  * and append them to live lists; in TCLA, types take ids from an IdGenerator built lazily from the
  * ids gathered from every type. validate reports model-level issues, such as the format version,
  * repeated type keys and clashing link ends, then adds each type's and link's own result as a
- * child. validateUpgradeFrom pairs an older model's types and links with this one's and lets each
- * pair check its own changes.
+ * child. validateUpgradeFrom pairs an older model's types and links with this one's, links also
+ * when their ends are written the other way round, and lets each pair check its own changes.
  */
 package com.tibco.bpm.da.dm.api;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -221,7 +224,10 @@
     }
 
     /**
-     * Pairs types by name and links by the owners and names of their ends.
+     * Pairs types by name and links by the owners and names of their ends. The order of a link's
+     * ends does not matter: a link written the other way round is still the same link, and each of
+     * its ends is compared with the old end that it corresponds to. A link of this model answers
+     * for one old link only, so an old link without a counterpart of its own is reported removed.
      */
     @Override
     public ValidationResult validateUpgradeFrom(final DataModel oldModel) {
@@ -236,20 +242,20 @@
                 result.addChild(newType.validateUpgradeFrom(oldType));
             }
         }
+        // All links are matched before any is reported, so that issues and children keep the order
+        // of the old links.
+        final Map<Link, LinkMatch> matches = matchLinks(oldModel.getLinks());
         for (final Link oldLink : oldModel.getLinks()) {
-            // Keys compare ends in order, so a link whose ends were swapped, "A.x <-> B.y"
-            // becoming "B.y <-> A.x", counts as removed.
-            final Link newLink = links.stream().filter(l -> linkKey(l).equals(linkKey(oldLink))).findFirst().orElse(null);
-            if (newLink == null) {
+            final LinkMatch match = matches.get(oldLink);
+            if (match == null) {
                 result.addIssue(IssueCode.UPG_DM_LINK_REMOVED, "link", oldLink.toString());
                 // With no new link there is nothing to compare against.
                 continue;
             }
-            // End1 is compared with end1 and end2 with end2, as the matched keys put them in the
-            // same order.
-            reportMultiplicityReduction(result, newLink, oldLink.getEnd1(), newLink.getEnd1());
-            reportMultiplicityReduction(result, newLink, oldLink.getEnd2(), newLink.getEnd2());
-            result.addChild(newLink.validateUpgradeFrom(oldLink));
+            // The match holds the new ends in the order of the old link, even if they were swapped.
+            reportMultiplicityReduction(result, match.link, oldLink.getEnd1(), match.first);
+            reportMultiplicityReduction(result, match.link, oldLink.getEnd2(), match.second);
+            result.addChild(match.link.validateUpgradeFrom(oldLink));
         }
         return result;
     }
@@ -265,9 +271,59 @@
         }
     }
 
-    private static String linkKey(final Link link) {
+    // A link of this model that continues an old one, with its ends in the old link's order.
+    private static final class LinkMatch {
+        private final Link link;
+        private final LinkEnd first;
+        private final LinkEnd second;
+
+        private LinkMatch(final Link link, final boolean swapped) {
+            this.link = link;
+            this.first = swapped ? link.getEnd2() : link.getEnd1();
+            this.second = swapped ? link.getEnd1() : link.getEnd2();
+        }
+    }
+
+    // Old links that have no counterpart are absent from the result.
+    private Map<Link, LinkMatch> matchLinks(final List<Link> oldLinks) {
+        // Keyed by instance, as two links of one model may have the same ends.
+        final Map<Link, LinkMatch> matches = new IdentityHashMap<Link, LinkMatch>();
+        final List<Link> free = new ArrayList<Link>(links);
+        // Links that kept their order are matched first. Otherwise a swapped match for one old
+        // link could take the new link that continues another old link unchanged.
+        addMatches(matches, oldLinks, free, false);
+        addMatches(matches, oldLinks, free, true);
+        return matches;
+    }
+
+    private static void addMatches(final Map<Link, LinkMatch> matches, final List<Link> oldLinks,
+                                   final List<Link> free, final boolean swapped) {
+        for (final Link oldLink : oldLinks) {
+            if (!matches.containsKey(oldLink)) {
+                final LinkMatch match = takeMatch(oldLink, free, swapped);
+                if (match != null) {
+                    matches.put(oldLink, match);
+                }
+            }
+        }
+    }
+
+    // Removes the link that it returns from the free ones, so no link is matched twice.
+    private static LinkMatch takeMatch(final Link oldLink, final List<Link> free, final boolean swapped) {
+        final String oldKey = linkKey(oldLink.getEnd1(), oldLink.getEnd2());
+        for (final Iterator<Link> it = free.iterator(); it.hasNext();) {
+            final LinkMatch candidate = new LinkMatch(it.next(), swapped);
+            if (oldKey.equals(linkKey(candidate.first, candidate.second))) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String linkKey(final LinkEnd first, final LinkEnd second) {
         // A null end is written as "null", so two links that both lack the same end still match.
-        return Stream.of(link.getEnd1(), link.getEnd2())
+        return Stream.of(first, second)
             .map(e -> e == null ? "null" : e.getOwner() + "." + e.getName())
             .collect(Collectors.joining(" <-> "));
     }
